The dashboard binding exposes its six included cards only as six separate fields. Code that needs to treat them alike has to name all six every time, for example to loop over them or to find out which card a tapped view belongs to. That is easy to get wrong, because a missed or duplicated card still compiles. The binding should offer the cards as one fixed, read-only sequence in a documented order. It should also allow lookup by position, the position of a given card, and the card that contains a given view.

Today the base binding stores the six included cards in six public final fields: tabEEight, tabEFive, tabEFour, tabEOne, tabESeven and tabESix. The constructor assigns each one and immediately passes it to setContainedBinding, in that same order. Nothing in the class groups them. Any code that wants to act on every card has to spell out six field reads itself. The subclass probably already does this when it forwards executeBindingsOn, invalidateAll and hasPendingBindings to each card, and the fragment or tests that work on cards would have to do the same.

The gap matters most for one question that a dashboard naturally raises: given a view that received a click, which card does it belong to? The program's tests already reach into a card directly, through tabEEight.cardPadding.performClick(). A handler shared by all cards would have to compare the clicked view against six roots and their descendants by hand. Nothing in the class helps with that, and a seventh copy of the same six-way comparison is exactly the kind of duplication where one card gets silently forgotten.

I want the class to provide a single read-only list of the card bindings. It should be built once in the constructor, right after the last setContainedBinding call, so it holds the same objects the fields hold. The fields are final and never reassigned, so a list built at that point can never drift from them. A final field fits the existing style of the class, where everything is a public final reference fixed at construction. A getter that builds a new list on every call would also work, but it allocates for no reason and adds nothing, because the contents cannot change.

For order I use the order the constructor already registers the cards in: tabEEight, tabEFive, tabEFour, tabEOne, tabESeven, tabESix. That is also their declaration order and their parameter order. Any other order would be a claim about layout that these lines do not support. Tying the order to the existing registration sequence gives a rule anyone can check by reading the constructor. I say this explicitly in the field's comment so nobody reads it as screen order.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would allow set() and would let a caller swap one card for another inside the list while the fields stay as they were, which would break the guarantee the field's comment makes. The unmodifiable wrapper closes that. Arrays.asList accepts null elements, so construction behaves exactly as before even if a subclass were ever to pass a null card. The setContainedBinding calls and every existing assignment stay exactly as they are.

On top of the list I add four small methods. The first returns the number of cards. The second returns the card at a position, delegating to List.get, so an out-of-range position throws IndexOutOfBoundsException the way any list does. I document this rather than invent a different failure. The third returns the position of a given card by identity, or -1 if it is not one of the six. I compare with == rather than equals, because these are view bindings and being the same object is what matters. The fourth walks from a view up through its parents and returns the card whose root is that view or one of its ancestors, or null.

For the ancestor walk I use getParent() and keep going only while the parent is a View. The top of a hierarchy is a ViewParent that is not a View, such as the view root implementation, so the loop ends there naturally. I also stop as soon as the walk reaches this binding's own root. The cards are included inside that root, so no card root can sit at or above it, and going further would only compare against unrelated views. The card check runs before the stop check at each step, so a view that is itself a card root is still matched. The comparison uses getRoot() on each card, which every ViewDataBinding has. I skip null cards in that loop so that a missing card cannot turn the walk into a NullPointerException.

The walk needs ViewParent, and the list needs Arrays, Collections and List. I add those imports. ViewParent goes next to the existing android.view.View import, and the java.util imports go in their own group after the com imports, following the file's habit of grouping imports by package family.

I also update the comment on the six card fields so it points to the new list and says the lookups are built on it. The statement that they are bound only when a subclass forwards to them stays true and unchanged. The class header says no field is reassigned after the constructor, and that stays true: the new field is final and assigned exactly once in the constructor.

Here are some concrete cases. Today, asking which card a view inside the eighth card belongs to has no answer in this class; the caller writes its own comparisons. Afterwards, findCardBindingFor(binding.tabEEight.cardPadding) starts at cardPadding. cardPadding is probably not itself the card's root, so the walk climbs the parents until it reaches tabEEight.getRoot() and returns tabEEight. indexOfCardBinding(binding.tabEOne) returns 3, because tabEOne is the fourth element in registration order. getCardBinding(0) returns tabEEight, getCardCount() returns 6, and getCardBinding(6) throws IndexOutOfBoundsException.

A view that is not inside any card, such as appBar, gives null. Its walk climbs to this binding's root without matching any card root and stops there. The same holds for a view that belongs to a different hierarchy entirely. Its walk never meets this root and ends when getParent() returns something that is not a View, or null for a detached view. In that case it also returns null rather than throwing.

Nothing callers rely on changes. Every existing field keeps its name, type and value. The constructor signature is the same, so the subclass's single positional call still compiles. The test that clicks tabEEight.cardPadding still gets the same object from tabEEight. The new members are additions only, and none of them touches binding state or triggers rebinding.

I considered making findCardBindingFor also return the position, or adding a separate position-of-view method. One method that returns the binding composes cleanly with indexOfCardBinding, and it avoids a second walk implementation. I also considered grouping the four ring progress bars the same way, but that is a separate need with no caller asking for it, so I keep this change to the cards.

A test should pin down the order: getCardBinding(i) is identical to tabEEight, tabEFive, tabEFour, tabEOne, tabESeven, tabESix for i from 0 to 5. It should check that the list rejects set and add with UnsupportedOperationException. indexOfCardBinding should round-trip for each card. findCardBindingFor should return the right card for each card's root and for a nested child such as tabEEight.cardPadding, and return null for appBar and for a freshly created detached view.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingComponent;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -26,6 +27,10 @@
 import com.portfolio.platform.view.recyclerview.RecyclerViewPager;
 import com.portfolio.platform.view.swiperefreshlayout.CustomSwipeRefreshLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class HomeDashboardBinding extends ViewDataBinding {
     /**
      * Every field below is set once in the constructor, so code that reads it afterwards sees
@@ -68,7 +73,8 @@
     /**
      * The six BaseCardBinding fields are bindings of included layouts, not views. They are only
      * bound when a subclass forwards to them, and TabbedDashboardBinding calls executeBindingsOn,
-     * invalidateAll and hasPendingBindings on each one.
+     * invalidateAll and hasPendingBindings on each one. The same six objects are also available
+     * together through cardBindings, which the card lookups at the end of this class rely on.
      */
     public final BaseCardBinding tabEEight;
 
@@ -81,6 +87,15 @@
     public final BaseCardBinding tabESeven;
 
     public final BaseCardBinding tabESix;
+
+    /**
+     * The six card bindings above as one read-only list, in the same order the constructor
+     * registers them as contained bindings: tabEEight, tabEFive, tabEFour, tabEOne, tabESeven,
+     * tabESix. This is not a statement about where the cards appear on screen. The list is built
+     * once from the fields, so it always holds exactly the objects they hold, and it rejects any
+     * attempt to change it.
+     */
+    public final List<BaseCardBinding> cardBindings;
 
     public final ImageView imgAATAlert;
 
@@ -180,6 +195,9 @@
         setContainedBinding(this.tabESeven);
         this.tabESix = tabESix;
         setContainedBinding(this.tabESix);
+        // Built after the last card is registered so it sees the final value of every card field.
+        this.cardBindings = Collections.unmodifiableList(Arrays.asList(this.tabEEight, this.tabEFive,
+                this.tabEFour, this.tabEOne, this.tabESeven, this.tabESix));
         this.imgAATAlert = imgAATAlert;
         this.imgMTAlert = imgMTAlert;
         this.nvWrapper = nvWrapper;
@@ -199,4 +217,56 @@
         this.vwSpaceDate = vwSpaceDate;
         this.vwTopSpacingCaloriesActive = vwTopSpacingCaloriesActive;
     }
+
+    /**
+     * Returns the number of card bindings held in cardBindings.
+     */
+    public int getCardCount() {
+        return cardBindings.size();
+    }
+
+    /**
+     * Returns the card binding at the given position of cardBindings.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getCardCount()
+     */
+    public BaseCardBinding getCardBinding(int position) {
+        return cardBindings.get(position);
+    }
+
+    /**
+     * Returns the position of the given card binding in cardBindings, or -1 when it is not one of
+     * the six cards held by this binding. Cards are matched by identity, not by equals.
+     */
+    public int indexOfCardBinding(BaseCardBinding card) {
+        for (int i = 0; i < cardBindings.size(); i++) {
+            if (cardBindings.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the card binding whose root view is the given view or one of its ancestors, or null
+     * when the view does not sit inside any of the six cards. A click listener attached to a view
+     * inside a card can use this to find out which card was tapped. The walk stops at this
+     * binding's own root, since every card is included below it.
+     */
+    public BaseCardBinding findCardBindingFor(View view) {
+        View current = view;
+        while (current != null) {
+            for (BaseCardBinding card : cardBindings) {
+                if (card != null && card.getRoot() == current) {
+                    return card;
+                }
+            }
+            if (current == getRoot()) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
